In first person, the arm and fist already fade as they come near the camera, but the effects drawn around the fist do not. The slash trail, its glow ring and lightning forks, the speed lines and the impact burst are all drawn at full strength even when the fist is close to the camera. That can cover the view with bright translucent shapes while the arm itself is almost invisible. These effects should follow the same near-camera fade as the fist. Outside first person, nothing about them should change.

The main render method works out `isFirstPersonLocal` and `cameraPos` once. It passes both to `renderBezierSegments` and `renderFist`, and both of those call `getFirstPersonFadeProgress` to turn a camera distance into a value between 0 and 1. At 0.60 blocks or closer the value is 0, at 2.75 or farther it is 1, and it is linear in between. They then lerp alpha from `FIRST_PERSON_MIN_ALPHA_MULTIPLIER` (0.08) up to full. The three effect methods, `renderImpactEffect`, `renderSlashTrail` and `renderSpeedLines`, receive neither flag. Their alphas are all fixed numbers: 0.85 at the start of the slash arc, 0.4 for the glow ring, 0.5 for the lightning forks, 0.4 down to 0.15 for the speed lines, and 0.9, 0.95, 0.7 and so on for the impact star and core.

This is the gap. The fist is faded by its distance to the camera, but the effects anchored on it are not. The slash trail runs during SLASHING and ORBITING, and the speed lines run while EXTENDING once progress passes 0.3. Both of those are moments when the fist can be close to the local player's camera. The trail and ring use 0xF000F0 full-bright light, so they stay fully lit and at their fixed alpha while the arm under them is faded down to 8% of its alpha.

The cleanest fix is to reuse the existing fade rather than invent a second curve. I compute the fade once in the main render method, at the fist position `curvePoints[curvePoints.length - 1]`, and turn it into an alpha multiplier with the same lerp from 0.08 to 1.0 that `renderFist` uses. I then pass this one float into each effect method as an extra `alphaScale` parameter. Each method multiplies its alphas by it. Measuring at the fist is right because every effect is positioned there. The impact burst and the slash trail are translated to `endPos`, and the speed lines end at `endPos + offset`. That matches what the fist itself does.

I considered passing `isFirstPersonLocal` and `cameraPos` into each effect and computing the fade per vertex. That would be more precise for the speed lines, which reach 0.8 blocks back along the direction of travel. It would also mean threading two more parameters through three signatures and calling `getFirstPersonFadeProgress` inside loops of 24 ring segments and 16 arc segments, all for a fade that barely changes over the size of one effect. A single multiplier keeps the effect methods free of camera logic and matches how the fist is treated as one unit.

I also considered washing the effect colours towards white the way the arm segments do. I leave the colours alone. The effects already blend towards white on their own: the trail's tipBlend reaches 30% white at the far end, and the star and core centres are pure white. Extra washing would change their look without helping visibility. Alpha is what makes them intrusive, so only alpha scales.

The `getFirstPersonFadeProgress` helper already returns 1.0 when `isFirstPersonLocal` is false or when the world position is null. So the multiplier is exactly `Mth.m_14179_(1.0, 0.08, 1.0)`, which is 1.0, in every third-person case and for any other player's arm. Every effect alpha outside first person is therefore its current value times 1.0, and nothing changes there. The curve array is known to have at least two entries at this point because of the early return, so indexing the last point is safe. A null entry falls back to the unfaded multiplier through the helper.

In `renderImpactEffect`, the ring's `ringAlpha` is a local, so scaling it once at its definition covers the three ring vertices, including the white inner one and the two coloured outer ones at half of it. The star spokes and the glow core use inline literals (0.9, 0.4, 0.6, 0.95 and 0.7 twice), so each of those colour calls needs the multiplier. The comment saying the ring's alpha falls from 0.7 to 0.07 becomes false for first person, so I reword it to say those are the unfaded values.

In `renderSlashTrail` there are three independent alpha sources. The first is `alpha0`/`alpha1` on the primary arc. The second is `ringAlpha` for the pulsing ring, whose two uses at 0.8 and 0.3 of it both pick up the scale through the local. The third is `lAlpha0`/`lAlpha1` on the lightning forks. Scaling each at its definition is enough, since every vertex reads those locals. The fork comment gives 0.5 as the starting alpha, so I note that this is before the fade.

In `renderSpeedLines`, the per-line `alpha` local feeds all three vertices, white at full and coloured at half, so one multiplication covers it. Its comment gives 0.4 to 0.15 per line, and I adjust it the same way. The odd remark about the width offset running along world X is unrelated, and I keep it as it stands.

Here is a worked example. In first person, the fist is 1.2 blocks from the camera during SLASHING. The fade is (1.2 − 0.60) / (2.75 − 0.60) = 0.6 / 2.15 ≈ 0.279. The multiplier is 0.08 + 0.279 × 0.92 ≈ 0.337. Today the first arc segment of the slash trail draws at alpha 0.85, the ring's white inner edge at 0.32, and the first fork at 0.5. With the multiplier these become about 0.286, 0.108 and 0.168, which matches the fist, whose alpha is scaled by the same 0.337.

A second example puts the fist 0.5 blocks from the camera while EXTENDING past 0.3 progress. The fade clamps to 0, so the multiplier is the floor of 0.08. The first speed line's white end drops from 0.4 to 0.032 and its coloured end from 0.2 to 0.016. The lines stay just barely visible instead of vanishing, the same floor the arm uses. At 3 blocks or more the fade is 1 and every value is exactly what it is today.

The sword drawn by `renderSwordAtFist` is not covered. It goes through the item renderer with the shared buffer source and an `ItemDisplayContext`, and that call takes no colour or alpha. Fading it would need a different render path, which is beyond this change. The depth mask handling is untouched. The effects are still drawn between the disable and the restore, and no early return is introduced, so the restore still always runs.

The three effect methods are private, so adding a parameter affects only their single call sites in the main render method, and all three get updated. The renderer's public surface is unchanged: the constructor used by the registration through `PunchingArmRenderer::new`, `m_7392_`, and `m_5478_` all stay as they are, so registration keeps compiling.

A test or visual check should cover a few points. Third-person and other-player arms must draw every effect at exactly the current alphas. In first person the effect multiplier must equal the fist's alpha multiplier for the same fist position. At distances of 0.60 or closer, effects must sit at 8% of their normal alpha and never reach zero. The cases at 1.675 blocks, where the fade is 0.5 and the multiplier is 0.54, and at 2.75 or beyond, where it is 1.0, make good fixed checks on the shared curve.

@@ -178,12 +178,20 @@
             }
         }
 
+        // ===== EFFECT FADE =====
+        // The impact burst, slash trail and speed lines share the fist's near-camera fade,
+        // measured at the last curve point, so they do not flash at full strength in front of the
+        // first person camera. Outside first person this multiplier is 1.
+        float effectFade = getFirstPersonFadeProgress(isFirstPersonLocal,
+                curvePoints[curvePoints.length - 1], cameraPos);
+        float effectAlphaScale = Mth.m_14179_(effectFade, FIRST_PERSON_MIN_ALPHA_MULTIPLIER, 1.0f);
+
         // ===== IMPACT EFFECT =====
         if (entity.getPhase() == PunchingArmEntity.PunchPhase.IMPACT) {
             Vec3 endPos = curvePoints[curvePoints.length - 1];
             if (endPos != null) {
                 renderImpactEffect(entity, partialTicks, matrixStack, buffer, 
-                                 packedLight, endPos, entityPos, red, green, blue);
+                                 packedLight, endPos, entityPos, red, green, blue, effectAlphaScale);
             }
         }
 
@@ -195,7 +203,7 @@
             Vec3 endPos = curvePoints[curvePoints.length - 1];
             if (endPos != null) {
                 renderSlashTrail(entity, partialTicks, matrixStack, buffer, 
-                               packedLight, endPos, entityPos, red, green, blue);
+                               packedLight, endPos, entityPos, red, green, blue, effectAlphaScale);
             }
         }
 
@@ -207,7 +215,8 @@
             Vec3 endPos = curvePoints[curvePoints.length - 1];
             if (startPos != null && endPos != null) {
                 renderSpeedLines(entity, partialTicks, matrixStack, buffer, 
-                               packedLight, startPos, endPos, entityPos, red, green, blue);
+                               packedLight, startPos, endPos, entityPos, red, green, blue,
+                               effectAlphaScale);
             }
         }
 
@@ -448,7 +457,7 @@
     private void renderImpactEffect(PunchingArmEntity entity, float partialTicks,
                                   PoseStack matrixStack, MultiBufferSource buffer,
                                   int packedLight, Vec3 impactPos, Vec3 entityPos,
-                                  float red, float green, float blue) {
+                                  float red, float green, float blue, float alphaScale) {
         
         matrixStack.m_85836_();
         
@@ -471,9 +480,9 @@
         // Expanding ring effect
         float ringProgress = (entity.f_19797_ % 10) / 10.0f;
         // The ring restarts every 10 ticks. Its radius grows from 0.3 to 1.02 while alpha falls
-        // from 0.7 to 0.07.
+        // from 0.7 to 0.07, before alphaScale applies the first person fade.
         float ringRadius = 0.3f + ringProgress * 0.8f;
-        float ringAlpha = 0.7f * (1.0f - ringProgress);
+        float ringAlpha = 0.7f * (1.0f - ringProgress) * alphaScale;
         
         int ringSegments = 24;
         for (int i = 0; i < ringSegments; i++) {
@@ -524,15 +533,15 @@
             
             // Triangle for each spoke
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), 0, 0, 0)
-                   .m_85950_(1.0f, 1.0f, 1.0f, 0.9f)
+                   .m_85950_(1.0f, 1.0f, 1.0f, 0.9f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), x1, y1, 0)
-                   .m_85950_(red, green, blue, 0.4f)
+                   .m_85950_(red, green, blue, 0.4f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), x2, y2, 0)
-                   .m_85950_(red, green, blue, 0.6f)
+                   .m_85950_(red, green, blue, 0.6f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
         }
@@ -546,15 +555,15 @@
             float theta1 = (float)((i + 1) * Math.PI * 2 / glowSegs);
             
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), 0, 0, 0)
-                   .m_85950_(1.0f, 1.0f, 1.0f, 0.95f)
+                   .m_85950_(1.0f, 1.0f, 1.0f, 0.95f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), Mth.m_14089_(theta0) * glowSize, Mth.m_14031_(theta0) * glowSize, 0)
-                   .m_85950_(red, green, blue, 0.7f)
+                   .m_85950_(red, green, blue, 0.7f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), Mth.m_14089_(theta1) * glowSize, Mth.m_14031_(theta1) * glowSize, 0)
-                   .m_85950_(red, green, blue, 0.7f)
+                   .m_85950_(red, green, blue, 0.7f * alphaScale)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                    .m_85969_(fullBrightLight).m_252939_(matrixStack.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
         }
@@ -568,7 +577,7 @@
     private void renderSpeedLines(PunchingArmEntity entity, float partialTicks,
                                 PoseStack matrixStack, MultiBufferSource buffer,
                                 int packedLight, Vec3 startPos, Vec3 endPos, Vec3 entityPos,
-                                float red, float green, float blue) {
+                                float red, float green, float blue, float alphaScale) {
         
         VertexConsumer builder = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
         
@@ -607,10 +616,10 @@
             matrixStack.m_85836_();
             
             // Draw as a triangle
-            float alpha = 0.4f - (i * 0.05f);
-            
-            // Alpha falls by 0.05 per line, from 0.4 for the first to 0.15 for the sixth. The
-            // width offset is applied along world X.
+            float alpha = (0.4f - (i * 0.05f)) * alphaScale;
+            
+            // Alpha falls by 0.05 per line, from 0.4 for the first to 0.15 for the sixth, before
+            // alphaScale applies the first person fade. The width offset is applied along world X.
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), (float) relStart.f_82479_ - lineWidth, (float) relStart.f_82480_, (float) relStart.f_82481_)
                    .m_85950_(1.0f, 1.0f, 1.0f, alpha)
                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
@@ -709,7 +718,7 @@
     private void renderSlashTrail(PunchingArmEntity entity, float partialTicks,
                                  PoseStack matrixStack, MultiBufferSource buffer,
                                  int packedLight, Vec3 endPos, Vec3 entityPos,
-                                 float red, float green, float blue) {
+                                 float red, float green, float blue, float alphaScale) {
         
         VertexConsumer builder = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
         Vec3 relativePos = endPos.m_82546_(entityPos);
@@ -770,8 +779,9 @@
             float width1 = baseWidth * (1.0f - t1 * 0.5f);
             
             // Gradient alpha
-            float alpha0 = 0.85f * (1.0f - t0 * t0);
-            float alpha1 = 0.85f * (1.0f - t1 * t1);
+            // alphaScale is 1 outside first person and shrinks towards 0.08 near the camera.
+            float alpha0 = 0.85f * (1.0f - t0 * t0) * alphaScale;
+            float alpha1 = 0.85f * (1.0f - t1 * t1) * alphaScale;
             
             // Color gradient (blends towards white along the trail)
             float tipBlend0 = t0 * 0.3f;
@@ -806,7 +816,7 @@
         // The pulsing ring's radius swings between 0.3 and 0.5, with its inner edge at 0.7 of
         // that.
         int ringSegments = 24;
-        float ringAlpha = 0.4f;
+        float ringAlpha = 0.4f * alphaScale;
         
         for (int i = 0; i < ringSegments; i++) {
             float theta0 = (float)(i * Math.PI * 2 / ringSegments);
@@ -872,9 +882,10 @@
                 float ly0 = zigzag0 * 0.5f;
                 float ly1 = zigzag1 * 0.5f;
                 
-                // Fork alpha falls linearly from 0.5 at the fist to 0 at the tip.
-                float lAlpha0 = 0.5f * (1.0f - t0);
-                float lAlpha1 = 0.5f * (1.0f - t1);
+                // Fork alpha falls linearly from 0.5 at the fist to 0 at the tip, before alphaScale
+                // applies the first person fade.
+                float lAlpha0 = 0.5f * (1.0f - t0) * alphaScale;
+                float lAlpha1 = 0.5f * (1.0f - t1) * alphaScale;
                 
                 float lWidth = 0.02f;
 
